Retrieving source descriptions has two gaps. A single lookup always maps the first entry of the response's "sourceDescriptions" array and never checks that this entry is the one that was asked for. So a response listing several descriptions can hand back the wrong one. Callers that need several descriptions also have to request them one by one and deal with nulls, duplicates and blank ids themselves. Single retrieval should return the entry whose id matches the request, keeping today's behaviour when no entry matches. There should also be a way to fetch a set of descriptions keyed by id.

Today retrieveSourceDescription gets an ApiResponse from getSourceDescriptionApiResponse. If the response has a body, it reads the body into a tree with the shared ObjectMapper and takes root.path("sourceDescriptions").get(0). If that node is not null, it maps the node to a SourceDescription. The comment above that step says the choice is deliberate: only the object at index 0 is mapped, because a single description is being retrieved. That reasoning assumes the requested description always comes first. The code never compares the id it was given with anything in the response. The id is only used to build the URL, and after that it plays no part in choosing which entry to map.

That assumption is fragile. GedcomX responses are built around arrays, and a source description response can list more than one description. If the server puts another entry first, the caller silently gets the wrong description with no log line, because nothing fails. The cloud store that wraps this method passes its key straight in and would probably cache whatever comes back under that key. A wrong entry therefore spreads further than one call.

The second gap is that everything in this client is single-item. A caller that holds several description ids has to loop, skip blank ids, avoid fetching the same id twice and collect the non-null results. That logic belongs next to the retrieval code, not copied into every caller.

For the single lookup I keep the parsing path as it is and change only how the node is chosen. A new static helper, findSourceDescriptionNode, takes the node produced by root.path(SOURCE_DESCRIPTIONS_KEY) and the requested id. It returns null when the node is not an array or the array is empty. If the id is not blank, it walks the array and returns the first entry whose "id" field, read with path(ID_KEY).asText(), equals the requested id. If no entry matches, it falls back to get(0). The fallback is the important design choice. A response whose entries have no id field, or whose ids differ from the one requested, still maps the same object it maps today. Matching is only ever an improvement over the current pick and never a new way to return null.

I use path() and asText() rather than get() and textValue(). An entry without an "id" gives a missing node, and asText() on it yields an empty string, which cannot equal a non-blank requested id. A numeric id is turned into text, so it can still match. Because the requested id is checked with StringUtils.isNotBlank before the loop, a null id cannot throw from equals, and a blank id goes straight to the fallback.

The existing null checks keep their meaning. root.path of an absent key yields a missing node, which is not an array, so the helper returns null. The old code got the same null from get(0) on a missing node. A "sourceDescriptions" value that is an object rather than an array also gives null, as get(0) on an object node does today. An empty array gives null in both versions. The catches for UnrecognizedPropertyException and IOException are left alone, and so are the Javadoc promises about null results. I do update the block comment above the parse and the short comment about path(), because both describe a fixed index 0 that no longer holds.

Take a body of {"sourceDescriptions":[{"id":"A1"},{"id":"B2"}]}. Requesting "B2" today maps the A1 object. With the helper, the loop matches the second entry and maps B2. Requesting "C3" against the same body maps A1 in both versions, because nothing matches and the fallback applies. A body of {"sourceDescriptions":[]} returns null in both.

For the batch case I add a package-private retrieveSourceDescriptions that takes a Collection of ids and returns a Map from id to SourceDescription. I give it the same package-private visibility as retrieveSourceDescription, since the cloud store in the same package is the natural caller. It never returns null. A null or empty collection gives an empty LinkedHashMap. It first collects the non-blank ids into a LinkedHashSet, which drops duplicates but keeps the caller's order. Then it calls retrieveSourceDescription once for each distinct id and puts only non-null results into the map. A caller can tell which ids failed by checking which keys are absent. That fits the file's rule that failures are logged inside and never thrown.

The body already suggests another option: read the whole "sourceDescriptions" array of one response and map every entry. But there is no known endpoint here that takes several ids at once, and I am not going to invent a URL or query format the server may not accept. Calling the existing single-description GET for each id uses only what getSourceDescriptionApiResponse already does. Because the single path now picks by id, every map value is the description that was actually asked for. This also means the batch method gets the retry-on-expired-session behaviour of sessionRejuvenatingGetHttpResponse for free.

The batch ids are used exactly as given, with no trimming. " B2" stays a distinct, non-blank id and leads to its own request, just as passing it to retrieveSourceDescription would today. Collapsing it into "B2" would quietly change which URL is requested. For a collection of "B2", " ", "B2", null and "A1", the blank and null entries are skipped and the duplicate is dropped. That leaves two requests, and if both succeed the map holds B2 then A1 in that order.

There is one cost I accept. When the network is down, each distinct id produces its own failing request and its own log lines from getSourceDescriptionApiResponse. That function catches NoNetworkException and turns it into a null response, so at this level a network failure cannot be told apart from any other. Stopping early would need that distinction, which the current error handling deliberately hides. For the small sets of attached sources this is meant for, the extra attempts are acceptable.

Nothing a current caller uses changes shape. getInstance, retrieveSourceDescription and deleteSourceDescription keep their signatures. The delete path and the URL building are not touched, so the sync manager's delete call and the cloud store's single retrieval compile as before. The only behavioural difference the cloud store can notice is the correct entry when the response lists several. The header comment at the top of the file describes the first-entry mapping and says every failure becomes a null result, so I reword it to cover matching, the fallback and the batch method's missing entries. The imports gain Collection, LinkedHashMap, LinkedHashSet and Set, and I introduce two constants so the "sourceDescriptions" key and the "id" field name are written only once.

A test should pin several things. A body with two entries where the requested one is second must map the second. A body where nothing matches must map the first. A body whose entries lack an "id" must still map index 0. A missing key, an object instead of an array and an empty array must all give null. For the batch method, it should check that null or empty input gives an empty, non-null map, that blank ids and duplicates cause no extra requests, that insertion order follows the input, and that an id whose retrieval yields null is simply absent from the result.

@@ -2,10 +2,13 @@
  * Fetches and deletes single source descriptions over HTTP through the request helpers inherited
  * from AbstractClient. getInstance hands out one shared instance held by a weak reference.
  * retrieveSourceDescription calls getSourceDescriptionApiResponse, which builds the description
- * URL in a local IURLFactory and sends a GET, then maps the first entry of the
- * "sourceDescriptions" array with the shared ObjectMapper. deleteSourceDescription sends a DELETE
- * to the same URL path with an optional reason header. Every failure is logged and becomes a null
- * result rather than an exception reaching the caller.
+ * URL in a local IURLFactory and sends a GET, then maps the entry of the "sourceDescriptions"
+ * array whose "id" matches the requested id (or the first entry when none matches) with the shared
+ * ObjectMapper. retrieveSourceDescriptions repeats that for each distinct, non-blank id of a
+ * collection and returns the descriptions that could be retrieved, keyed by id.
+ * deleteSourceDescription sends a DELETE to the same URL path with an optional reason header.
+ * Every failure is logged and becomes a null result (or a missing map entry) rather than an
+ * exception reaching the caller.
  */
 package org.welraria.mobile.data;
 
@@ -19,8 +22,12 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.welraria.mobile.FSSharedAppObjects;
@@ -52,6 +59,14 @@
      * configuration.
      */
     private final ObjectMapper mapper;
+    /**
+     * Name of the array in the response body that holds the source descriptions.
+     */
+    private static final String SOURCE_DESCRIPTIONS_KEY = "sourceDescriptions";
+    /**
+     * Name of the field of each array entry that carries the source description id.
+     */
+    private static final String ID_KEY = "id";
 
     private FSSourceDescriptionClient(Context context) {
         super(context);
@@ -83,15 +98,17 @@
         if (ApiResponse.responseHasBody(apiResponse)) {
             try {
                 /*
-                 * Only the object at index 0 of the "sourceDescriptions" array is mapped,
-                 * since a single SourceDescription is being retrieved.
+                 * A single SourceDescription is being retrieved, so only one object of the
+                 * "sourceDescriptions" array is mapped: the one whose id matches the request,
+                 * or the one at index 0 when no entry carries that id.
                  */
 
                 JsonNode root = mapper.readTree(apiResponse.getResponseBody());
-                // path() yields a missing node instead of null when the key is absent, and get(0)
-                // on a missing node or an empty array returns null, so the check below covers both
-                // cases.
-                JsonNode sourceDescriptionNode = root.path("sourceDescriptions").get(0);
+                // path() yields a missing node instead of null when the key is absent, and the
+                // lookup returns null for a missing node, a non-array or an empty array, so the
+                // check below covers all of these cases.
+                JsonNode sourceDescriptionNode =
+                        findSourceDescriptionNode(root.path(SOURCE_DESCRIPTIONS_KEY), sourceDescriptionId);
                 if(sourceDescriptionNode != null) {
                     sourceDescription = mapper.treeToValue(sourceDescriptionNode, SourceDescription.class);
                 }
@@ -105,6 +122,58 @@
             }
         }
         return sourceDescription;
+    }
+
+    /**
+     * Picks the entry of the "sourceDescriptions" array whose "id" equals the requested id. When
+     * no entry carries that id, or the id is blank, the entry at index 0 is returned, so responses
+     * whose entries omit the id keep mapping the same object. Returns null when the node is not an
+     * array or the array is empty.
+     */
+    private static JsonNode findSourceDescriptionNode(JsonNode descriptions, String sourceDescriptionId) {
+        if (descriptions == null || !descriptions.isArray() || descriptions.size() == 0) {
+            return null;
+        }
+        if (StringUtils.isNotBlank(sourceDescriptionId)) {
+            for (JsonNode candidate : descriptions) {
+                // asText() yields "" for an entry without an id, which never equals a non-blank id.
+                if (sourceDescriptionId.equals(candidate.path(ID_KEY).asText())) {
+                    return candidate;
+                }
+            }
+        }
+        return descriptions.get(0);
+    }
+
+    /**
+     * Retrieves several source descriptions, one request per distinct, non-blank id, in the order
+     * the ids are given. Ids are used as they are, without trimming. Ids whose description cannot
+     * be retrieved are left out of the result, so callers can see which ones are missing by
+     * looking up their ids. Never returns null.
+     *
+     * @param sourceDescriptionIds - Source Description Ids, may be null or empty
+     * @return Map of Source Description Id to SourceDescription, in request order
+     */
+    Map<String, SourceDescription> retrieveSourceDescriptions(Collection<String> sourceDescriptionIds) {
+        Map<String, SourceDescription> sourceDescriptions = new LinkedHashMap<>();
+        if (sourceDescriptionIds == null || sourceDescriptionIds.isEmpty()) {
+            return sourceDescriptions;
+        }
+        // A LinkedHashSet drops blank and repeated ids without losing the caller's order.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String sourceDescriptionId : sourceDescriptionIds) {
+            if (StringUtils.isNotBlank(sourceDescriptionId)) {
+                distinctIds.add(sourceDescriptionId);
+            }
+        }
+        for (String sourceDescriptionId : distinctIds) {
+            // Each failure is already logged by the single retrieval and yields null here.
+            SourceDescription sourceDescription = retrieveSourceDescription(sourceDescriptionId);
+            if (sourceDescription != null) {
+                sourceDescriptions.put(sourceDescriptionId, sourceDescription);
+            }
+        }
+        return sourceDescriptions;
     }
 
     /**
